On question steps where the next button starts hidden, it pops into view abruptly while the user is looking at the answers. It should fade in briefly when it appears on a screen already displayed. Hiding, and a button present from the start, should remain instant.

At present setNextVisible only assigns the visibility of binding.nextButton: View.VISIBLE for true and View.GONE for false. When the presenter shows the button in response to a selection, it goes from absent to fully drawn in a single frame. On a screen where the user is already reading, that looks like a glitch rather than a response to the choice.

I want the fade inside setNextVisible, because this is where the fragment receives the request and knows the button's previous state. Presenters then keep passing the same boolean. Animating layout changes on the whole container would be an alternative, but it would also animate unrelated changes on the step, so I prefer the button's own ViewPropertyAnimator. Only showing is animated. Hiding stays immediate, so a button that should no longer be there cannot be tapped while it fades out.

Three cases need care. A presenter may well send true on every selection, so a call for a button that is already visible has to return early instead of restarting the fade. If false arrives during a fade, the animation must be cancelled and alpha put back to 1f, or the next appearance could start from a leftover value. Finally, a call that arrives before the root has been laid out belongs to building the initial screen, so the button should simply be there; binding.root.isLaidOut separates that case. I check the root and not the button because a button that is GONE may never have been laid out itself. Resetting alpha to 1f assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

With a hidden button on a laid-out screen, setNextVisible(true) today gives a fully opaque button at once. With the change, the button becomes VISIBLE at once with alpha 0f and reaches 1f after 200 milliseconds; it takes its place in the layout immediately. For setNextVisible(false) the result is GONE straight away, as now. A test should pin down both of these, a second true during the fade leaving it running, and a true before layout leaving alpha at 1f.

@@ -33,7 +33,20 @@
     protected lateinit var binding: QuestionnaireBinding
 
     override fun setNextVisible(isVisible: Boolean) {
-        binding.nextButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val nextButton = binding.nextButton
+        // A repeated call must not restart a fade that is already running.
+        if (isVisible && nextButton.visibility == View.VISIBLE) {
+            return
+        }
+        // Hiding can cut a fade short, so the button is always reset to full opacity first.
+        nextButton.animate().cancel()
+        nextButton.alpha = 1f
+        nextButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Before the first layout the button belongs to the initial screen and appears at once.
+        if (isVisible && binding.root.isLaidOut) {
+            nextButton.alpha = 0f
+            nextButton.animate().alpha(1f).setDuration(NEXT_FADE_IN_MILLIS)
+        }
     }
 
     override fun showQuestionnaire(questionnaire: OnBoardingQuestion) {
@@ -153,6 +166,9 @@
 
         private const val ARG_QUESTIONNAIRE = "param_questionnaire"
 
+        // Short enough that the button does not feel delayed after an answer is selected.
+        private const val NEXT_FADE_IN_MILLIS = 200L
+
         @JvmStatic
         fun createArguments(
             questionnaire: OnBoardingQuestion,
